Each order row has a "service days" field, but it is never filled in. Every row shows whatever text the layout gives it, not the length of that order's service. The row should show how many days the service lasts, counting both the start and the end date. When the dates cannot be read, it should show nothing rather than a misleading leftover value.

In `getView` the holder looks up `tv_server_days` next to the other text views, and the holder comment calls it 服务天数. After that nothing ever calls `setText` on it. The name, product, price, start date and end date are all filled from `IndentData`, but the days field keeps its layout text on every row. Rows are recycled through the holder tag, so every order shows the same static value. It is never the real length of that order's service.

The data needed is already in the row. `getDoor_service_date()` and `getEnd_day()` are shown as the start and end of the service, so the day count can be worked out from them. I add a small private helper in the adapter. It parses both strings as `yyyy-MM-dd` dates, which is probably the server's format, and returns the inclusive day count as a string. `getView` then sets `tv_server_days` right after the end date. I keep this inside the adapter and do not add a getter to `IndentData`. The model is shared with the fragment and the server response, and the count derives purely from two fields it already carries. `SimpleDateFormat.parse` reads a leading date and ignores trailing text, so a value like "2016-05-01 10:00" still works. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which is the second place that changes.

The helper must always return something, because the row is reused. If either date is null, cannot be parsed, or the end lies before the start, it returns an empty string. That clears the field instead of leaving the previous order's count on a recycled row. I round the millisecond difference to whole days, not truncate it, so a daylight-saving shift of one hour cannot lose a day. Package "5" rows hide `layout_one` and `layout_two`, and the field may well sit in one of them. Setting its text anyway is harmless, just as the date texts are already set for hidden rows.

For example, take an order with start "2016-05-01" and end "2016-05-26". Today the days field shows only the layout's placeholder. With the helper, the difference is 25 days plus one, so the row shows "26". For an order with start "2016-05-01" and an empty end date, today it again shows the placeholder. After the change the parse fails and the field is blank. A single-day order with equal dates shows "1".

A test should fix these cases: equal dates give "1", a normal range counts both ends, a reversed range, a null date or a garbled date all give "", and a date with a time suffix still parses. Nothing else in the row changes. The name, product, price, dates, visibility handling and avatar loading stay as they are. The fragment still builds the adapter with the same context and list.

@@ -18,7 +18,11 @@
 import com.yf.hlkj.doctormonthclient.utils.RoundBitmap;
 import com.yf.hlkj.doctormonthclient.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndentAdapter extends BaseAdapter {
     private Context context;
@@ -89,9 +93,31 @@
         vh.tv_o_d_sum.setText("("+"￥"+indentData.getO_d_sum()+")");//套餐的价格
         vh.tv_door_service_date.setText(indentData.getDoor_service_date());//服务时间
         vh.tv_end_day.setText(indentData.getEnd_day());//结束时间
+        vh.tv_server_days.setText(getServerDays(indentData.getDoor_service_date(), indentData.getEnd_day()));//服务天数
         //使用bitmapUtils加载图片
         bitmapUtils.display(vh.iv_u_image,indentData.getU_image());
         return convertView;
+    }
+
+    /**
+     * 根据开始时间和结束时间计算服务天数（包含首尾两天），日期无法解析时返回空字符串
+     */
+    private String getServerDays(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(startDay.trim());
+            Date end = format.parse(endDay.trim());
+            long days = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+            if (days <= 0) {
+                return "";
+            }
+            return String.valueOf(days);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
